When the replenish request succeeds but finds nothing to replenish, the wizard accepts the empty or missing item list silently. The user ends up with a transfer order that has no lines, or a null item list. The wizard should say that no parts need replenishing for the chosen destination and filters, and stay open so the filters can be changed.

Today `finish` sends the populateTO request and branches only on message type 201. Any other reply goes to the else branch, which casts `response.getObject("TOItems")` to an `ArrayList<TransferOrderItem>` and stores it in `toItems` without checking it. `getCreatedTO` later hands that field straight to `setItemsList`. So a reply that comes back with an empty list is treated as a normal result. The same goes for a reply with no TOItems at all, where the cast of null succeeds. The caller then probably builds and reports a transfer order with no lines at all. With a null list it may fail further down. For a replenish run this is a normal case, not an error: the destination group may already be stocked, or the date range and the hide-manufacture and hide-configurable filters may exclude everything. The user gets no hint of this.

The error branch already has the right shape. It shows a dialog on `getWizardDialog()` and calls `setInvalidReason`, and the class comments say that keeps the wizard open. I mirror that for the empty case rather than inventing a separate mechanism. I use an information dialog instead of an error dialog, because nothing went wrong on the server. The text names the destination group through `stpLG.getToLGName()` so the user knows which selection gave no result. I considered letting the empty list through and leaving the caller to react. But the caller only sees the finished order, and the wizard is the place where the filters can still be changed.

For consistency with the error branch, an empty or null reply leaves `toItems` as it was, so a previous result is not overwritten. I apply the cast to a local variable first and assign the field only when the list has at least one item. The unchecked-cast comment stays with the cast, and the `@SuppressWarnings` on the method still covers it. Two comments become false and need rewording: the class header, which says every success keeps the items, and the remark in `getCreatedTO` about where the items come from. The request, its keys and the 201 handling stay exactly as they are, so nothing the server relies on changes.

A test should stub `sendAndWait` with three replies: one whose TOItems is an empty ArrayList, one with no TOItems, and one with two items. It should check that the first two set an invalid reason and leave `toItems` untouched. The third should store the two items, with no invalid reason set.

Take the destination group named Main with a reply whose TOItems is empty. Now `toItems` becomes that empty list and `getCreatedTO` returns an order with zero items, with no message. With the new code the user sees "No parts need to be replenished for Main with the current filters.", the same text becomes the invalid reason, and `toItems` keeps its earlier value. A reply carrying three items behaves the same as now under both versions.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenish wizard through three steps, added in the order type, location groups,
  * filters. finish sends a populateTO request built from all three steps and waits for the reply.
- * On success it keeps the returned transfer order items; on an error reply it shows the message
- * and marks the wizard invalid. getCreatedTO then builds a new transfer order from the steps'
+ * On success with at least one item it keeps the returned transfer order items; on an error reply,
+ * or a reply with no items, it shows a message and marks the wizard invalid. getCreatedTO then
+ * builds a new transfer order from the steps'
  * current values and attaches those items. It must be called after a successful finish, otherwise
  * the items list is still null or left over from an earlier run.
  */
@@ -78,8 +79,8 @@
 		lgTo.setLocationGroupName(this.stpLG.getToLGName());
 		this.to.setShipToLG(lgTo);
 
-		// The items come from the last successful finish; an error reply leaves the previous value
-		// in place.
+		// The items come from the last finish that returned any; an error reply or a reply with no
+		// items leaves the previous value in place.
 		this.to.setItemsList(this.toItems);
 
 		return this.to;
@@ -112,8 +113,20 @@
 		} else {
 			// The cast is unchecked; a reply whose TOItems is not an ArrayList would throw
 			// ClassCastException here.
-			this.toItems = (ArrayList<TransferOrderItem>) response
+			ArrayList<TransferOrderItem> items = (ArrayList<TransferOrderItem>) response
 					.getObject("TOItems");
+			// Nothing to replenish is not an error, but creating an empty order is pointless; the
+			// wizard stays open so the filters can be changed.
+			if (items == null || items.isEmpty()) {
+				final String message = "No parts need to be replenished for "
+						+ this.stpLG.getToLGName() + " with the current filters.";
+				JOptionPane.showMessageDialog(this.getWizardDialog(), message,
+											"Transfer Order",
+											JOptionPane.INFORMATION_MESSAGE);
+				this.setInvalidReason(message);
+			} else {
+				this.toItems = items;
+			}
 		}
 	}
 
